The navigator spells the same small pieces of logic out several times. Finding the topmost opened section, redrawing every row of the list, ticking or unticking an app in the selection while keeping tick order, and checking whether a row's app is among changed notification keys each appear in two or three places. A future fix to any of them could easily land in one copy and not the others. That is most likely in the selection rules that the favourites picker relies on. The class should be simpler to read, with each rule stated once and behaviour unchanged for every caller.

The navigator keeps a stack of sections in `opened` on top of `codedScreen`. In two places it works out which screen is on top with the same conditional expression: `opened.isEmpty() ? codedScreen : opened.get(opened.size() - 1)`. The first is in `open`, when a replaced section is dropped and `current` has to point at whatever is left underneath. The second is in `goBack`, when the topmost section is closed and the navigator switches to what is below. The two copies must agree exactly. If one day `codedScreen` is not the right fallback, or the stack gains a rule about which sections count, both have to change together. I want this as one private method that names the idea: the screen on top of the stack.

The second repetition is the full redraw. `reload`, `onSectionSelected` and `endScrollbarDrag` all call `dropResolver.notifyItemRangeChanged(0, dropResolver.getItemCount())`. Each has its own reason, and the comments above them say so. In reload the apps changed in place and the diff sees nothing. For the scrollbar, row visibility changed while the items stayed the same. The operation itself is identical: bind every row again. A small private method for it lets the three public methods read as intent, and a later switch to a payload or a narrower range happens in one spot.

The third repetition matters most, because it carries a rule callers depend on. `handleClick` and `commitPending` both update `selection` with the same branching. A checked model is added only when `selection.contains` says it is not there yet, and an unchecked one is removed. This encodes the promise in `takePending`'s doc, that the apps come back "in the order they were ticked". An app already in the list keeps its original place rather than being appended a second time. BootController reads `takePending()` straight into the home items after calling `commitPending()`, so the order and the absence of duplicates decide what the user's favourites look like after the picker. Two copies of that rule is exactly where drift would hurt. One could end up re-adding at the end while the other keeps the first position.

The last repetition is in `submitKeys`. The home branch and the other branch both test `row instanceof ModelProvider && keys.contains(((ModelProvider) row).getModel().getKey())`. The home branch collects the matching models for `homeScreen.addItems`. The other branch rewraps plain `ModelItem` rows and notifies the changed positions. The test is the same in both: does this row show an app whose notification key is in the batch. I will make it a boolean helper that takes the row and the key list. I keep it boolean rather than returning the model because the home branch's existing `((ModelProvider) row).getModel()` call already gives the right type for `List<LaunchableItem>`. I don't want to depend on the exact return type of `getModel` beyond what the file already uses.

I considered folding the model collection in `TouchCallback.clearView` into the same helper, since it too walks rows and gathers `ModelProvider` models. It takes every model with no key filter, though. Merging the two would need a nullable "no filter" argument, which reads worse than the short loop it replaces. I also looked at the section teardown in `open` and `closeOpened`. Both call `setInactive` and `onHide`, but closeOpened calls `setInactive` only for the section that is `current` and then resets `current`, while open always deactivates the removed top. Those are different rules, and forcing them into one helper would blur the difference, so I leave both alone. The history trimming in `showSection` and `goBack` stays too: goBack only pops entries and lets showSection do the rest, so nothing is duplicated there.

For the stack helper I am adding `topScreen()` next to `open`, just before `goBack`, since those are its two users. In `open` the line that resets `current` after dropping the replaced top becomes `current = topScreen();`. The removal of the top, its `setInactive`/`onHide`, and the following `opened.add(section)` and `switchTo(section, false)` stay as they are. In `goBack` the `opened.remove(opened.size() - 1)` stays, and the switch becomes `switchTo(topScreen(), true)`. The helper is evaluated after the removal in both places, exactly as the inline expression was, so it sees the shortened stack.

Take opened = [A, B] over codedScreen C. Today, `goBack` removes B and switches to `opened.get(0)`, which is A, with leaving set to true. With the helper, after the removal opened is [A], so `topScreen()` returns A and the same call follows. With opened = [B] only, both versions switch to C after the removal. For `open(D, true)` with opened = [A, B], the current code pops B, hides it, sets `current` to A, pushes D and switches to D. The new code sets `current` through `topScreen()` to A and does the same.

For the redraw I add `redrawAll()` right after `endScrollbarDrag`. `onSectionSelected` and `endScrollbarDrag` become one-line calls to it. In `reload` the explanatory comment about the diff seeing no change stays, since it is the reason for the call, and the call under it becomes `redrawAll()`. The call still runs after either branch of the `ReloadableSection` check, as before.

The selection helper is `track(model, checked)`, placed right after `commitPending`. Its body is the existing branching, unchanged. `handleClick` keeps computing `checked` from `item.isChecked()` after the toggle, because the loop below still compares each row's state with it. It then calls `track(model, checked)` in place of the inline block. In `commitPending` the loop body shrinks to one call per `Checkable` row, passing that row's `getModel()` and `isChecked()`. The `current == null` guard and the trailing `updateSelectionTitle()` stay where they are.

Suppose selection is [Y] and the user taps the toggle row of X, so it becomes checked. Today selection becomes [Y, X] and every row showing X is synced and notified. With `track` it is the same. Now `commitPending` runs over rows that include a checked X and a checked Y. Both models are already present, so nothing is appended and selection stays [Y, X], not [Y, X, Y] or [X, Y]. Finally an unchecked Y row removes Y, leaving [X]. These are the cases a test should fix in place: tick order preserved, no duplicates when a ticked app appears on several rows or is committed twice, and untick removing it.

In `submitKeys` the new `isNotified(row, keys)` is a private static method after `submitKeys`, before the FAB section. It returns the same expression the two branches used. On the home screen, for rows [app P with key k1, app Q with key k2, a prompt card], with keys = {k1}, only P passes. The models list is [P] and `homeScreen.addItems([P])` is called, as today. On another screen with the same rows, only position 0 passes: it is rewrapped if it is a `ModelItem`, and `notifyChanged(0)` fires.

No public signature changes. `showSection`, `goBack`, `onSectionSelected`, `endScrollbarDrag`, `removeItem`, `commitPending` and `takePending` keep their names and results, so the scrollbar classes and BootController compile and behave as before. The helpers are private, and the only new doc comments describe them. No existing comment becomes false.

A regression test for the refactor should cover four things. `goBack` with two opened sections lands on the lower one and then on the coded screen. `open` with replace leaves `current` on the section beneath before switching. A full rebind is requested for the whole adapter range after `reload`, `onSectionSelected` and `endScrollbarDrag`. `submitKeys` notifies only the positions whose app key is in the batch.

@@ -160,17 +160,22 @@
             BaseScreen top = opened.remove(opened.size() - 1);
             top.setInactive();
             top.onHide();
-            current = opened.isEmpty() ? codedScreen : opened.get(opened.size() - 1);
+            current = topScreen();
         }
         opened.add(section);
         switchTo(section, false);
+    }
+
+    /** The topmost opened section, or codedScreen when no section is opened. */
+    private BaseScreen topScreen() {
+        return opened.isEmpty() ? codedScreen : opened.get(opened.size() - 1);
     }
 
     /** Closes the topmost opened section, or goes back one screen; false when home already. */
     public boolean goBack() {
         if (!opened.isEmpty()) {
             opened.remove(opened.size() - 1);
-            switchTo(opened.isEmpty() ? codedScreen : opened.get(opened.size() - 1), true);
+            switchTo(topScreen(), true);
             return true;
         }
         if (history.size() > 1) {
@@ -270,7 +275,7 @@
             notifyItemsChanged();
         }
         // the apps changed in place, so the diff sees no change: every row is bound again
-        dropResolver.notifyItemRangeChanged(0, dropResolver.getItemCount());
+        redrawAll();
     }
 
     /**
@@ -310,11 +315,16 @@
 
     /** Rows changed their visibility for the scrollbar section chosen: draw them again. */
     public void onSectionSelected() {
-        dropResolver.notifyItemRangeChanged(0, dropResolver.getItemCount());
+        redrawAll();
     }
 
     /** The scrollbar drag ended and every row is visible again: draw them again. */
     public void endScrollbarDrag() {
+        redrawAll();
+    }
+
+    /** Binds every row of the list again, for changes the diff of the items does not see. */
+    private void redrawAll() {
         dropResolver.notifyItemRangeChanged(0, dropResolver.getItemCount());
     }
 
@@ -329,7 +339,7 @@
         if (current == homeScreen) {
             List<LaunchableItem> models = new ArrayList<>();
             for (HomeItem row : homeScreen.getItems()) {
-                if (row instanceof ModelProvider && keys.contains(((ModelProvider) row).getModel().getKey())) {
+                if (isNotified(row, keys)) {
                     models.add(((ModelProvider) row).getModel());
                 }
             }
@@ -339,13 +349,18 @@
         List<HomeItem> items = current.getItems();
         for (int i = 0; i < items.size(); i++) {
             HomeItem row = items.get(i);
-            if (row instanceof ModelProvider && keys.contains(((ModelProvider) row).getModel().getKey())) {
+            if (isNotified(row, keys)) {
                 if (row instanceof ModelItem) {
                     items.set(i, launcher.notificationTracker.wrapItem((ModelItem) row));
                 }
                 dropResolver.notifyChanged(i);
             }
         }
+    }
+
+    /** Whether this row shows an app whose notification key is among keys. */
+    private static boolean isNotified(HomeItem row, UniqueArrayList<NotificationKey> keys) {
+        return row instanceof ModelProvider && keys.contains(((ModelProvider) row).getModel().getKey());
     }
 
     // FAB gestures go to the current screen
@@ -373,13 +388,7 @@
         item.toggle();
         LaunchableItem model = item.getModel();
         boolean checked = item.isChecked();
-        if (checked) {
-            if (!selection.contains(model)) {
-                selection.add(model);
-            }
-        } else {
-            selection.remove(model);
-        }
+        track(model, checked);
         List<HomeItem> items = current.getItems();
         for (int i = 0; i < items.size(); i++) {
             HomeItem row = items.get(i);
@@ -400,17 +409,21 @@
         }
         for (HomeItem row : current.getItems()) {
             if (row instanceof Checkable) {
-                LaunchableItem model = ((Checkable) row).getModel();
-                if (((Checkable) row).isChecked()) {
-                    if (!selection.contains(model)) {
-                        selection.add(model);
-                    }
-                } else {
-                    selection.remove(model);
-                }
+                track(((Checkable) row).getModel(), ((Checkable) row).isChecked());
             }
         }
         updateSelectionTitle();
+    }
+
+    /** Ticks or unticks this app in the selection; an app ticked again keeps its place. */
+    private void track(LaunchableItem model, boolean checked) {
+        if (checked) {
+            if (!selection.contains(model)) {
+                selection.add(model);
+            }
+        } else {
+            selection.remove(model);
+        }
     }
 
     /** The apps ticked, in the order they were ticked. */
